The wallet map returned by toMap always reports "archived" as "true", whatever state the wallet is in. A caller that knows a wallet is not yet archived has no way to say so. The flag should be settable per wallet. It should still default to "true" and leave walletJson and saved wallets exactly as they are today.

Today toMap puts the literal "true" under "archived", and the comment above that line says so outright. The bean holds no state for it, so the value the Flutter side receives says nothing about the wallet itself. Both callback paths in the wallet operator go through toMap, so neither can report a wallet as unarchived, for example one created with a mnemonic that has not been backed up yet.

I want a per-bean flag that toMap reads. The obvious route is a plain boolean field, but that has a side effect. toMap serializes the whole bean with Gson into walletJson, and beans are probably persisted in a similar way. A new non-transient field would add an "archived" key to that JSON and change what is sent and stored. So I make it a transient Boolean. Gson skips transient fields by default, and so does Java serialization, which leaves walletJson and any saved record untouched. Using a nullable Boolean rather than a primitive matters in one case. A bean restored by Java serialization gets null for a transient field, not the initializer value, and isArchived treats null as true. That keeps the old answer instead of flipping to false. The setter takes a primitive boolean, so once a caller sets the flag it is never null again.

The class comment claims the map holds "two fixed values". That stops being true, because only "code" stays fixed, so I correct that comment along with the one inside toMap. Callers that never touch the flag still get "true", so every existing call keeps working. A test should pin down three things: a fresh bean maps "archived" to "true", a bean after setArchived(false) maps it to "false", and the walletJson string is identical either way.

For a bean with only walletName and address set, toMap yields "archived"="true" under both the present and the new code. After setArchived(false), the present code would still give "true" (it has no such setter), while the new code gives "false". In both cases walletJson carries no archived key.

@@ -8,8 +8,9 @@
 
 /**
  * Mutable wallet record holding its name, address, key material, keystore text, mnemonic words,
- * file name, signature and type. toMap turns it into a flat string map. That map contains some
- * fields directly, two fixed values, and the whole bean serialized to JSON.
+ * file name, signature and type, plus an archived flag that is not serialized. toMap turns it into
+ * a flat string map. That map contains some fields directly, the archived flag, one fixed value,
+ * and the whole bean serialized to JSON.
  */
 public class WalletBean implements Serializable {
     private String walletName;
@@ -98,6 +99,20 @@
     }
 
     /**
+     * Reported as "archived" by toMap. Transient so walletJson and saved wallets look as before;
+     * null (never set, or restored by Java serialization) counts as archived.
+     */
+    private transient Boolean archived;
+
+    public boolean isArchived() {
+        return archived == null || archived;
+    }
+
+    public void setArchived(boolean archived) {
+        this.archived = archived;
+    }
+
+    /**
      * Builds a new HashMap on each call, so changing the result does not touch the bean.
      */
     public Map<String, String> toMap() {
@@ -105,8 +120,8 @@
         callbackWallet.put("walletName", walletName);
         callbackWallet.put("address", address);
         callbackWallet.put("mnemonics", mnemonics);
-        // Always "true", whatever the bean holds.
-        callbackWallet.put("archived", "true");
+        // "true" unless setArchived(false) was called.
+        callbackWallet.put("archived", String.valueOf(isArchived()));
         // Gson writes every non-null field of the bean, including privateKey, publicKey, keyStore
         // and mnemonics. Anything receiving this map therefore gets the key material as part of
         // walletJson.
